School suggestions are poor. Matching is case-sensitive and counts stray spaces. The first five hits in province order win, so a school whose name is exactly what the user typed, or starts with it, can be pushed out by earlier provinces where the text only appears mid-name. Suggestions should ignore case and surrounding blanks, and prefer exact names, then names beginning with the text, then names containing it. Keep province order within each group and the limit of five. A null query should not crash, and an empty province list should give an empty result.

Today the filter walks `sourceData` by index. For each province it takes the matching list from `schoolArray` and tests `school.getColname().indexOf(constraint.toString())!=-1`. Every hit becomes a `SchoolSearchData` with the province's id and name. A counter, `likeNum`, stops both loops once it passes four, so at most five hits are returned. `result.count` and `result.values` are reassigned after every province. The upshot is that the five suggestions are simply the first five substring hits in province and school order.

That ordering is the real weakness. Suppose the user types "师范". Province 0 holds "北京师范大学", "首都师范大学" and "北京体育大学", and province 1 holds "师范学院". The present code returns 北京师范大学, 首都师范大学, 师范学院. If the earlier provinces held five or more schools containing the text mid-name, 师范学院 would never appear. That is true even though its name starts with what was typed, and that is most likely what the user is after. An exact name can be lost the same way.

The test is also a raw `indexOf` on the untouched constraint. For Latin text such as a school abbreviation, typing lower case against an upper-case name finds nothing. A trailing or leading space, easy to type on a phone keyboard, turns a match into a miss, because the space must then appear in the school name.

The wanted behaviour is a ranked search. Exact matches come first, then prefix matches, then plain containment. Case and surrounding blanks are ignored on both sides, the limit of five stays, and within one rank the current province and school order is kept. The kept order matters because it is what users see today when all hits are of the same kind. Most plain queries will therefore look unchanged.

Ranking means the early exit has to go. A better match can sit in the last province, so every school must be looked at before the best five can be picked. I collect every match with its rank and a running sequence number. Then I sort by rank and break ties by sequence, and copy the first `Math.min(matches.size(), MAX_RESULTS)` entries into the `SchoolSearchData` list. `Collections.sort` is stable anyway, but I compare the sequence number explicitly. That way the tie-break does not rest on a property of the sort that a reader has to know. The cost is one pass over all schools plus a sort of the hits. `performFiltering` runs on the filter's worker thread, and a national school list is a few thousand names, so this is acceptable.

I considered another design: keep a bounded array of five best candidates and insert into it as I go. That avoids holding every hit. But the code for shifting entries is fiddly and easy to get wrong, while the memory saved is small. A plain list plus sort is easier to read and to trust. I also considered stopping early once five exact matches are found. Exact duplicates of a name across provinces are rare, so the branch would almost never fire, and I leave it out.

The matching logic goes into two small static helpers on the adapter. `normalize` turns a `CharSequence` into a trimmed, lower-cased string, with null becoming the empty string. `rankOf` applies it to the school name and returns one of the rank constants, or `RANK_NONE`. Keeping them out of the loop body makes the ranking rule readable in one place and testable on its own. Lower-casing uses `Locale.getDefault()` because the text comes from the user's own keyboard. The five-result limit becomes the constant `MAX_RESULTS`, replacing the `likeNum>4` checks, and a small static `RankedMatch` holder carries rank, sequence, province and school until the final copy.

Take the edge case of an empty or blank query. An empty key equals only an empty name, and every other name "starts with" it. So every school lands in the prefix rank, and the sequence order yields the first five schools. That is the same result the present `indexOf("")` gives. A query of only spaces differs. Today it matches only names that contain those spaces. Now it trims to empty and behaves like the empty query. A null constraint currently throws on `constraint.toString()`. Now it normalises to the empty key as well, instead of crashing the filter thread.

Another edge case is an empty `sourceData`. Before, the province loop never ran, so `values` stayed null. Now the result list is built after the loop, so `values` is an empty list with `count` 0. `publishResults` still calls `notifyDataSetInvalidated` for it, and `data` becomes an empty list instead of null. I think that is the saner value. It is a small difference a caller could notice, so the task states it. When `sourceData` itself is null, nothing changes: the result stays empty with null values, and the existing comment still holds.

I keep the requirement that every province position has a non-null list in `schoolArray`. The setup code copies both arrays from the province adapter, and the comment already states the contract. Adding a silent skip would hide a setup mistake rather than fix it, and it is not what this work is about.

The header comment at the top of the file describes the old behaviour: "collects up to five schools whose name contains the typed text". It must be rewritten to describe the ranking. The inline comments about the fifth match ending the loops, and about count and values being refreshed after each province, become false and go away with that code. The comment about a case-sensitive substring test is replaced by one that explains why every school is ranked. The short Chinese comment above the loop and the `ArrayFilter` javadoc get matching wording.

For a second example, take the query " MIT " with a later province holding "MIT" and an earlier one holding "MITRE College". Today nothing matches, because the spaces are kept. With the new lines the key is "mit". "MIT" ranks exact and comes first, and "MITRE College" ranks as a prefix and follows. That is so even though its province comes earlier.

The ranking can be tested in isolation. A test should check that an exact name beats a prefix and a prefix beats containment, regardless of province order. It should check that equal ranks keep province-then-school order. Other cases: upper-case names match lower-case queries, surrounding spaces in the query are ignored, at most five results come back even with more hits, and a null or empty query returns the first five schools without throwing. A case with an empty province list should expect count 0 and an empty, non-null list.

Nothing outside the filter needs touching. `getView`, the setters and getters, and `publishResults` keep their shape. The activity keeps building the adapter and handing it the school array and province list exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives auto-complete suggestions for school names. ArrayFilter walks the provinces in sourceData
- * and, at the same position, the school lists in schoolArray. It collects up to five schools whose
- * name contains the typed text, each paired with its province. publishResults then makes that list
- * the adapter's data. sourceData and schoolArray must both be set and aligned by position before
- * filtering runs.
+ * and, at the same position, the school lists in schoolArray. It ranks every school whose name
+ * matches the typed text, ignoring case and surrounding blanks: exact names first, then names that
+ * start with the text, then names that merely contain it, keeping province order within a rank.
+ * The best five, each paired with its province, become the adapter's data in publishResults.
+ * sourceData and schoolArray must both be set and aligned by position before filtering runs.
  */
 package com.pi.sn.adapter;
 
@@ -24,7 +25,10 @@
 import com.pi.sn.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入自动提示适配器
@@ -39,6 +43,15 @@
 	 * The filter is created on first request and reused afterwards.
 	 */
 	private ArrayFilter mFilter;
+	/**
+	 * 最多给出的提示条数
+	 */
+	private static final int MAX_RESULTS = 5;
+	// Match ranks, a smaller value is a better match.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	
 	public SchoolSearchAdapter(Context context) {
 		super(context);
@@ -75,7 +88,7 @@
 
 	
 	/**
-	 * 自定义Filter类
+	 * 自定义Filter类, 按匹配程度排序
 	 */
 	private class ArrayFilter extends Filter {
 
@@ -85,37 +98,35 @@
 			// With no source data the result stays empty, with count 0 and null values, so
 			// publishResults sets data to null and invalidates.
 			if(sourceData!=null){
-				List<SchoolSearchData> searchResult = new ArrayList<SchoolSearchData>(5) ;
-				//查找前5个匹配的学校
-				int likeNum =0;
+				String key = normalize(constraint);
+				List<RankedMatch> matches = new ArrayList<RankedMatch>();
+				//按匹配程度收集全部匹配的学校
+				int order = 0;
 				for (int i = 0; i < sourceData.size(); i++) {
 					// Every province position needs a non-null list here, meaning each province's
 					// schools were parsed beforehand.
 					List<School> list = schoolArray.get(i);
+					Province province = sourceData.get(i);
 					for (int y = 0; y < list.size(); y++) {
 						School school = list.get(y);
-						// The match is a case-sensitive substring test on the school name.
-						if(school.getColname().indexOf(constraint.toString())!=-1){
-							likeNum++;
-							SchoolSearchData schoolSearchData = new SchoolSearchData(sourceData.get(i).getProid(), sourceData.get(i).getProname(), school.getColid(),school.getColname());
-							searchResult.add(schoolSearchData);
-							// The fifth match makes likeNum 5, which ends this loop, and the check
-							// below then ends the province loop, so at most five results are
-							// returned.
-							if(likeNum>4){
-								break;
-							}
+						// The match ignores case and surrounding blanks; every school is ranked
+						// because a better match may come from a later province.
+						int rank = rankOf(school.getColname(), key);
+						if(rank!=RANK_NONE){
+							matches.add(new RankedMatch(rank, order++, province, school));
 						}
 					}
-					// Count and values are refreshed after each province, so the result always
-					// holds everything collected so far.
-					result.count = searchResult.size();
-					result.values = searchResult;
-					if(likeNum>4){
-						break;
-					}
-
 				}
+				// Better ranks come first, and within a rank the province and school order stays.
+				Collections.sort(matches, RANK_ORDER);
+				int size = Math.min(matches.size(), MAX_RESULTS);
+				List<SchoolSearchData> searchResult = new ArrayList<SchoolSearchData>(size);
+				for (int k = 0; k < size; k++) {
+					RankedMatch match = matches.get(k);
+					searchResult.add(new SchoolSearchData(match.province.getProid(), match.province.getProname(), match.school.getColid(), match.school.getColname()));
+				}
+				result.count = searchResult.size();
+				result.values = searchResult;
 			}
 			return result;
 		}
@@ -137,6 +148,60 @@
 
 	}
 
+	/**
+	 * 去掉首尾空白并统一为小写, null视为空串
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 计算学校名称与输入的匹配程度
+	 */
+	private static int rankOf(String name, String key) {
+		String target = normalize(name);
+		if (target.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (target.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (target.indexOf(key) != -1) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * 一条带匹配程度的候选结果
+	 */
+	private static class RankedMatch {
+		final int rank;
+		final int order;
+		final Province province;
+		final School school;
+
+		RankedMatch(int rank, int order, Province province, School school) {
+			this.rank = rank;
+			this.order = order;
+			this.province = province;
+			this.school = school;
+		}
+	}
+
+	private static final Comparator<RankedMatch> RANK_ORDER = new Comparator<RankedMatch>() {
+		@Override
+		public int compare(RankedMatch lhs, RankedMatch rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
+
 	public SparseArray<List<School>> getSchoolArray() {
 		return schoolArray;
 	}
